The review screen lets a user pick stars and type two reviews, for the agent and for the warrant officer, but one press of the system back key throws all of that away without a word. A slip of the thumb loses reviews that may have taken a while to write. When the user presses back after typing something or touching a star bar, the screen should ask whether to discard the unsent review. Choosing to discard leaves exactly as back does today; choosing to stay keeps everything in place. An untouched screen should still close at once.

Right now the activity keeps the two ratings in star1 and star2, both starting at 5, and reads the two texts only when save runs. Nothing handles the back key, so the inherited onBackPressed simply closes the screen. Whatever the user chose or typed vanishes, and the caller gets the default cancelled result, because only the success path inside save calls setResult(RESULT_OK) before finish.

The cause is that the screen has no idea whether it holds anything worth keeping. The texts live in the two EditText views and could be checked at any time, but the stars can't be judged from their values. star1 == 5 could mean the user never touched the bar or that they deliberately picked five stars. Comparing against the default would miss the second case, so the screen needs to remember that a bar was touched. I add a boolean ratingTouched and set it in both OnRatingChangeListener callbacks next to the existing star1 and star2 assignments. Those listeners are already the single point where a rating change arrives, so this is the natural place for it.

For the texts I trim before testing with TextUtils.isEmpty, exactly as save does. That keeps the two notions of "empty" in step. If a box holding only spaces would be rejected as empty by save, then leaving it should not count as losing work either. A small private helper, hasUnsavedInput, combines the flag with both text checks so the back handler reads as one condition.

The back handler overrides onBackPressed. When hasUnsavedInput is false it calls super.onBackPressed and returns, so a user who opens the screen and leaves at once sees no change at all. When it is true it shows an AlertDialog built from the platform android.app classes. The dialog has a positive button that calls WriteCommentActivity.super.onBackPressed and a negative button with a null listener, which just dismisses the dialog and leaves the views untouched. I call super.onBackPressed rather than finish on discard so that whatever BaseActivity probably does in its own back handling still runs, and so the result the caller receives stays the same as today. The labels follow the file's habit of hard-coded Chinese strings, as the toasts in save already do.

I considered putting the confirmation into the submit path or disabling back while text is present, but neither fits. Blocking back outright would trap the user, and the submit path is already fine because success calls finish directly. That means no dialog appears after a successful post, which is what I want, since the review has been sent by then. I also considered restoring state across rotation instead, but that addresses a different loss and does nothing for the back key.

The title bar probably has its own back button handled in BaseActivity through super.doClick, and whether it routes through onBackPressed still has to be checked. The task is scoped to the system back key, which this override covers regardless of how BaseActivity wires its title.

Edge cases follow directly from the helper. A rating touched and then returned to 5 still counts as touched, which is the safe side, since the user interacted. Opening the dialog several times is harmless because each one is independent and dismisses on either button. Pressing back while the dialog is showing dismisses the dialog, which is the platform default for cancelable dialogs, so it behaves like "continue".

Two examples. Suppose the user types 很好 into the first box, touches no stars, and presses back. Today the screen closes immediately and the caller sees RESULT_CANCELED. With the change, hasUnsavedInput is true because the trimmed first text is non-empty, so the dialog appears. Choosing 继续评价 keeps the text, and choosing 放弃 closes the screen with the same cancelled result as before. Now suppose the user types three spaces in the second box and touches nothing. Trimmed, both texts are empty and ratingTouched is false, so back closes at once, exactly as today.

Besides the new methods, field and listener lines, two other places need work. The imports gain android.app.AlertDialog and android.content.DialogInterface. The header comment, which lists what the screen does, gains a sentence about the back confirmation so it stays accurate. The star field comment still holds, since the defaults of 5 do not change; I put a separate comment on the new flag explaining why the defaults alone can't tell an untouched bar from a chosen five.

A Robolectric test should pin down three things. First, an untouched screen finishes on onBackPressed. Second, after setting text in et_Content1 the activity is not finishing and a dialog is showing. Third, clicking the positive button finishes the activity without RESULT_OK. A further case should check that whitespace-only text alone does not trigger the dialog.

@@ -4,10 +4,13 @@
  * the two labels from the "agent" and "warrant" intent extras and hooks both rating bars so star1
  * and star2 track the latest selection. doClick sends btn_writeComment to save. save checks the
  * four inputs and sends a Record.CommentAdd request; on success the screen returns RESULT_OK to
- * its caller and closes.
+ * its caller and closes. Pressing back with typed text or a touched star bar asks before the
+ * unsent review is discarded.
  */
 package com.selnolin.secondhand_house;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +54,12 @@
     private int star1 = 5;
     private int star2 = 5;
 
+    /**
+     * Set once the user touches either star bar, so a back press can tell a chosen rating apart
+     * from the untouched default of 5.
+     */
+    private boolean ratingTouched = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +80,7 @@
             @Override
             public void onChange(int countSelected) {
                 star1 = countSelected;
+                ratingTouched = true;
             }
         });
 
@@ -78,6 +88,7 @@
             @Override
             public void onChange(int countSelected) {
                 star2 = countSelected;
+                ratingTouched = true;
             }
         });
     }
@@ -90,6 +101,35 @@
                 save();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WriteCommentActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    /**
+     * True when either star bar was touched or either text box holds more than whitespace. The
+     * texts are trimmed as in save, so whitespace-only input counts as nothing to lose.
+     */
+    private boolean hasUnsavedInput() {
+        return ratingTouched
+                || !TextUtils.isEmpty(et_Content1.getText().toString().trim())
+                || !TextUtils.isEmpty(et_Content2.getText().toString().trim());
     }
 
     private void save() {
